After a thread's memory parameters stop specifying an allocation rate, or are cleared entirely, the totals object still remembers the last rate. When a rate is later set again, the new allowance is derived from a stale rate and a remaining-heap value that no longer means anything. A newly introduced rate should always start from its full allowance, so rate limits behave predictably across parameter changes.

The field comments state the design: `oldRate` is -1 while no heap rate is in use, and `remainingHeap` and `oldHeapTime` are only valid while `oldRate` is not -1. `setLimits` follows this when a rate is present. If `oldRate` is -1, `remainingHeap` starts at the full `heapRate`. Otherwise a lower new rate scales the carried-over remainder by new over old. The problem is that nothing ever puts `oldRate` back to -1. When `mp` is null the method returns early. When `getAllocationRate()` returns -1 the whole heap block is skipped. In both cases `oldRate` keeps the last rate even though no rate limit is in force.

Meanwhile `updateTotals` still calls `setHeapAllocationLimit0(-1, -1, ...)` on every change and stores its return in `remainingHeap`. While no limit is in force, that return probably has nothing to do with any rate budget. It may be -1 for "unlimited", or whatever the native side last held. Take a thread that had rate 1000, then parameters without a rate, then rate 500. Today the third step sees `oldRate` 1000, which is greater than 500, and scales the stale remainder. If that remainder was -1, `ulongToDouble` turns it into about 2^64. Halving gives about 2^63, and `doubleToUlong` hands the native layer an effectively unlimited allowance instead of 500. With a rate of 2000 instead, the stale value is passed through unscaled. With the fix, `oldRate` is -1 by the third step, so `remainingHeap` becomes 500, or 2000, exactly as for a thread that never had a rate.

The fix honours the invariant the comments already describe: whenever `setLimits` leaves no rate in force, `oldRate` becomes -1. That has to happen in both exits. The early `mp == null` return needs it, and `RealtimeThread` really does call `setupMemParms(null, false)`. A parameter set whose rate is -1 needs it too. I prefer this to guarding the scaling branch with extra checks on `remainingHeap`. Its value is undefined in this state, so no check on it could be reliable. Resetting `oldRate` keeps the "first rate" path as the single entry point. I leave `remainingHeap` alone when clearing. It is documented as meaningless while `oldRate` is -1 and is overwritten on the next rate anyway.

Edge cases stay as they are. A rate of 0 still goes through the `heapRate != 0` guard for `limitPeriod`. Moving between two real rates without an unlimited phase in between keeps the current behaviour: a lower rate scales the remainder and a higher one carries it over. Immortal and initial-area accounting is untouched.

A test should set rate 1000, then parameters with rate -1, then rate 500. It should check that the limit passed to the native layer on the last step is 500, not a scaled stale value. It should repeat this with null parameters as the middle step. A second test should confirm that going from 1000 directly to 500 with 800 remaining still yields 0.

@@ -58,7 +58,13 @@
 	public void setLimits(MemoryParameters mp, boolean usingInitial)
 	{
 		this.usingInitial = usingInitial;
-		if (mp == null) return;
+		if (mp == null) {
+			/* No parameters means no heap rate is in force any more, so the
+			 * remaining allowance tracked for the old rate is no longer valid.
+			 */
+			oldRate = -1;
+			return;
+		}
 		oldImmortal = mp.getMaxImmortal();
 		if (oldImmortal != -1) {
 			// Budget left is the maximum minus what is already allocated, floored at 0. A max of
@@ -94,6 +100,13 @@
 			long limitPeriod = (heapRate != 0 ? Math.min(period,9223372036854775L/heapRate) : period);
 			setHeapAllocationLimit0(remainingHeap, heapRate, oldHeapTime, limitPeriod);
 		}
+		else {
+			/* The rate is no longer in use: forget the old one so that a rate
+			 * set later starts from its full allowance instead of scaling a
+			 * remaining value that was not tracked under any limit.
+			 */
+			oldRate = -1;
+		}
 	}
 
 	public boolean isFeasible(long maxImmortal, long maxScope) {
